The consumed-points list keeps paging forever. Once a load-more returns an empty page, every further pull-up asks the server for yet another page past the end and gets nothing back. An empty first page likewise still allows pulling up for page 2. Pulling up should stop once the records run out, and become available again after a pull-to-refresh or a retry.

Today `loadMoreData` raises `pageNumber` and calls `getData`. Nothing records that the server has run out of rows. In `showIntegralDetail`, an empty response finishes the load-more animation, notifies the adapter, and then either keeps the content (page 2 or later) or shows "暂无记录" (page 1). The refresh layout still accepts the next pull-up, so the page number keeps climbing. Each pull sends another request that can only come back empty, and each one shows the loading state in between.

Take an example where pages 1 and 2 have rows and page 3 is empty. Today the second pull-up requests page 3, gets an empty list and keeps the rows. A third pull-up requests page 4, a fourth requests page 5, and so on. All of them are wasted round trips. After the change, the empty page 3 switches load-more off on `refreshLayout`. Further pull-ups do nothing, and the list stays as it is. The other example is an empty page 1. Today the empty view is shown, yet a pull-up would still ask for page 2. After the change, load-more is off in that case too.

The natural switch is `setEnableLoadmore` on the `SmartRefreshLayout` the fragment already holds. The empty-page branch of `showIntegralDetail` is where the end of the data becomes known, so the switch goes there, once for both the page-1 and later-page cases. Re-enabling belongs in `refreshData`, right after `pageNumber` is reset to 1. Both the pull-to-refresh listener and the offline retry `clickListener` go through that method, so one line covers every way the list starts over. A boolean flag checked inside `loadMoreData` was the other option. That would still let the footer animate and would need its own reset. Turning the gesture off in the layout itself gives the user immediate, honest feedback and keeps the state in one place.

One edge case is a refresh that happens while a load-more response is still in flight. That response could arrive after `refreshData` and switch load-more off again. The existing code already mixes such late rows into `mData`, so this race probably predates the change and is not made worse. Calling `setEnableLoadmore(true)` in `refreshData` also runs when the device is offline. That is harmless, because `getData` then only shows the offline view, and any later pull still goes through `getData`'s online check. The non-empty branch is left alone, so a normal page keeps load-more exactly as it is now. No caller is affected: `IntegralSubsidiaryActivity` only constructs the fragment, and the view binding is untouched.

A test should check three things. After an empty response with `pageNumber` at 3, load-more is disabled and the content view remains. After an empty page 1, load-more is disabled and the empty view shows. After `refreshData`, load-more is enabled again before page 1 is requested.

@@ -72,6 +72,9 @@
             integralDeatalAdapter.notifyDataSetChanged();
         }
         pageNumber =1;
+        // A refresh starts the list over, so paging past the first page is offered again even if
+        // an earlier empty page switched load-more off.
+        refreshLayout.setEnableLoadmore(true);
         getData(pageNumber);
     }
 
@@ -163,6 +166,10 @@
             if (integralDeatalAdapter != null) {
                 integralDeatalAdapter.notifyDataSetChanged();
             }
+            // An empty page means the records are exhausted, so load-more is switched off until
+            // the next refresh; otherwise every further pull would ask for yet another page past
+            // the end and only ever get empty responses back.
+            refreshLayout.setEnableLoadmore(false);
             // After an empty page, page 2 or later keeps the rows already shown, while an empty
             // page 1 shows the empty view.
             if (pageNumber >= 2) {
